The test that builds a complete ink model checks input items, sensor data, the main tree, views and the locale in one run. The first failing check hides every later one, and the test name does not say which rule broke. Each rule should be tested separately on its own model, without losing any existing check. Some checks are also too weak. The sensor values cannot tell rounding from truncation, nothing checks that a removed main-tree node gives up its URI, and nothing checks that removing a view leaves the main tree intact.

The test `buildsAModelWithTreesViewsBrushesInputAndSensorData` carries one `InkModel` through everything. It adds a brush, fills the input configuration, stores sensor data, builds the main tree, attaches a view named `hwr`, sets a locale and then removes things again. JUnit stops a test at its first failed assertion, so the order of the steps decides what a failure can tell us.

Suppose the conversion of floats to integers breaks. The assertion on `getChannelDataAsInts` fails, and the checks on the stroke list, the node URIs, the view and the locale never run. The report names a test that covers five subjects, and it says nothing about whether the other four still hold. The opposite case is just as awkward, because a break in view removal only shows up after all the unrelated setup has succeeded.

The cause is shared local state. `first` is created with `sensorData.id`, the sensor data needs `inputContext.id`, and that needs the environment and the sensor context. The later steps mostly do not depend on those ids, though. The view needs a stroke in the main tree, and the locale needs only a root group. So the one long test can become five short ones without inventing any new setup.

Two pieces of setup are worth sharing. One is the model with the vector brush, which becomes `modelWithBrush`. The other is the set of linked input items, which becomes a small private class, `InputItems`, with an `addTo` function. A class suits this better than a function, because the input test needs `env` and `sensorContext` while the sensor data test needs `inputContext` and `channels`. A function would have to return several values in some holder anyway.

I considered a `@Before` method with fields. It would build the input items even for the tests that never look at them, and a reader would have to look away from each test to see what its model contains. Calling a helper inside the test keeps that visible, and every test still gets a fresh model.

Moving the input items from locals to properties has one Kotlin trap. Inside an `apply` block a local variable wins over a member of the receiver, but a property of the enclosing class does not. If `SensorContext` happened to have a member called `channels`, then `addSensorChannelsContext(channels)` would silently pick that one. I do not know that such a member exists, but `also` with an explicit `it` removes the question, so I use it for the sensor context and for filling the input configuration.

The sensor values have a real gap. The comment says that 1.234 scales to 123.4 and rounds to 123, but a conversion that simply cut off the fraction would also give 123. The other value, 2.5, becomes exactly 250 and has no fraction to lose. With the present inputs, rounding and truncation both produce `listOf(123, 250)`, so the assertion does not prove what the comment claims.

A third value closes that gap. At the same precision of 2, 1.238 scales to 123.8, which rounds to 124 but truncates to 123. The new expectation is `listOf(123, 250, 124)`, and a truncating conversion would give 123 in the last place and fail. Every float channel receives the third value, and the timestamp channels receive a third timestamp, 1032, so that all channels keep the same number of samples. `validateSensorData` probably cares about matching lengths, and uneven data would be a poor example in any case.

The stroke that refers to sensor data must not get lost in the split, because it is the only place in the long test where a stroke is built with a sensor data id. I keep it at the end of the sensor data test. The sensor data goes into its repository, a stroke naming it goes into the main tree, and the stroke list must then hold exactly that stroke. This also keeps one test in which brush, input configuration, sensor data and tree share a model, which is the part of the combined scenario most worth preserving.

For the main tree, the present code checks that removing the node of `second` leaves only `first` in the stroke list. It checks the URI of `first` after registration, but it never looks at the URI of `second`, before or after the removal. A node that left its entry behind in `model.map` would go unnoticed. The new test asserts that both URIs are present, removes the node, and then asserts that the URI of `second` is gone while the URI of `first` remains. The present comment says that removal unregisters the node, and view removal is already checked to release its URIs, so I expect the main tree to behave the same way. That expectation still has to be confirmed by running the test.

The view test needs only one stroke in the main tree. The view holds two fragment nodes over that stroke, 0 to 3 and 2 to 5, and the present code checks the URI of only the second one. I assert the URI ending in `#chunk=0,3` as well, because the point of the example is that both nodes exist side by side. The count of 2 becomes a comparison of the whole list with `listOf(first)`. That is stricter than a count, since it also fixes which stroke is there.

View removal moves next to the view it belongs to. Today it is followed by an assertion that no key starts with `uim:node/hwr/`, and nothing after that looks at the main tree's URIs. A removal that also cleared the main tree's entry for the same stroke would pass. This is a plausible mistake, because the view nodes and the main node wrap the same `Stroke`. After the removal I therefore check that the main URI and the stroke list are unchanged.

The locale check becomes a test of its own with a single stroke under the root. Its two statements stay as they are: the triple is added for the root's id, and `primaryLocale` must return `de-DE`. I create the stroke before the `apply` block rather than inside it, for the same name lookup reason as above, since a call to `stroke()` there could resolve to a member of the group node.

The old test name disappears, so anyone who runs that single test by name will need one of the five new names. The comment on `stroke` speaks of the model below, so it has to point to the helper that now adds the brush, and the opening comment should no longer promise models built end to end. Every present condition survives in the same or a stricter form, including the sealed environment and the refusal of a repeated input context. No production code has to change for any of this.

@@ -1,5 +1,5 @@
 /*
- * Builds ink models end to end and checks the bookkeeping behind them. It covers input items
+ * Builds small ink models and checks the bookkeeping behind them. It covers input items
  * sealing and rejecting repeated ids, sensor values stored as scaled integers, and strokes
  * entering and leaving the model's stroke list as main-tree nodes come and go. It also covers node
  * URIs in the model's map for main and view trees, and the rules on fragments, sensor data
@@ -45,7 +45,7 @@
 
     /**
      * Each call makes a new stroke with a random id and six x, y points. Its brush URI matches the
-     * vector brush added to the model below.
+     * vector brush that [modelWithBrush] adds.
      */
     private fun stroke(sensorDataId: Identifier? = null) = Stroke(
         Identifier(),
@@ -54,42 +54,72 @@
         sensorDataID = sensorDataId
     )
 
-    @Test
-    fun buildsAModelWithTreesViewsBrushesInputAndSensorData() {
-        val model = InkModel()
-        model.brushRepository.addVectorBrush(VectorBrush("app://brush/round",
+    /** A new model whose brush repository holds the vector brush that every [stroke] names. */
+    private fun modelWithBrush() = InkModel().apply {
+        brushRepository.addVectorBrush(VectorBrush("app://brush/round",
             arrayOf(BrushPrototype.createNormalized(BrushPrototype.resolveShape(CommonShapeURIs.CIRCLE.uri), 0f, CommonShapeURIs.CIRCLE.uri))))
-
-        // Input configuration: environment, provider, device, sensor context and input context.
+    }
+
+    /**
+     * One linked set of input items: environment, provider, device, sensor context and input
+     * context. They enter a model's input configuration only through [addTo].
+     */
+    private class InputItems {
         val env = Environment().apply { putProperty("os", "test") }
         val provider = InkInputProvider(InkInputType.PEN)
         // The property is set before device.id is read on the next line, because putProperty
         // resets the derived id that the channels are built from.
         val device = InputDevice().apply { putProperty("dev.name", "tablet") }
         val channels = SensorChannelsContext.createDefault(provider.id, device.id)
-        val sensorContext = SensorContext().apply { addSensorChannelsContext(channels) }
+        // This uses also, not apply, so that no member of the receiver can hide a property here.
+        val sensorContext = SensorContext().also { it.addSensorChannelsContext(channels) }
         val inputContext = InputContext(env.id, sensorContext.id)
-        model.inputConfiguration.apply { add(env); add(provider); add(device); add(sensorContext); add(inputContext) }
-        assertTrue(env.isSealed())
+
+        fun addTo(model: InkModel) {
+            model.inputConfiguration.also { it.add(env); it.add(provider); it.add(device); it.add(sensorContext); it.add(inputContext) }
+        }
+    }
+
+    @Test
+    fun inputConfigurationSealsItemsAndRejectsARepeatedId() {
+        val model = InkModel()
+        val input = InputItems().apply { addTo(model) }
+        assertTrue(input.env.isSealed())
         // A second input context built from the same environment and sensor context ids gets the
         // same id, so add refuses it.
-        assertThrows(IllegalArgumentException::class.java) { model.inputConfiguration.add(InputContext(env.id, sensorContext.id)) }
-
-        // Sensor data with a value for every channel, checked against the configuration.
-        val sensorData = SensorData(Identifier(), inputContext.id, InkState.PLANE)
-        for (channel in channels.all) {
+        assertThrows(IllegalArgumentException::class.java) {
+            model.inputConfiguration.add(InputContext(input.env.id, input.sensorContext.id))
+        }
+    }
+
+    @Test
+    fun sensorDataScalesAndRoundsFloatsToTheChannelPrecision() {
+        val model = modelWithBrush()
+        val input = InputItems().apply { addTo(model) }
+        // Sensor data with values for every channel, checked against the configuration.
+        val sensorData = SensorData(Identifier(), input.inputContext.id, InkState.PLANE)
+        for (channel in input.channels.all) {
             // Timestamp channels take long values; every other channel takes floats.
-            if (channel.typeURI.endsWith("Timestamp")) sensorData.addTimestampData(channel, listOf(1000L, 1016L))
-            else sensorData.addFloats(channel, listOf(1.234f, 2.5f))
+            if (channel.typeURI.endsWith("Timestamp")) sensorData.addTimestampData(channel, listOf(1000L, 1016L, 1032L))
+            else sensorData.addFloats(channel, listOf(1.234f, 2.5f, 1.238f))
         }
         sensorData.validateSensorData(model.inputConfiguration)
-        // At the X channel's precision of 2, 1.234 scales to 123.4 and rounds to 123, and 2.5
-        // becomes 250.
-        assertEquals(listOf(123, 250), sensorData.getChannelDataAsInts(channels.getChannel("will://input/3.0/channel/X")!!).toList())
+        // At the X channel's precision of 2, 1.234 scales to 123.4 and rounds down to 123, 2.5
+        // becomes 250, and 1.238 scales to 123.8 and rounds up to 124.
+        assertEquals(listOf(123, 250, 124), sensorData.getChannelDataAsInts(input.channels.getChannel("will://input/3.0/channel/X")!!).toList())
         model.sensorDataRepository.add(sensorData)
 
+        // A stroke that names the sensor data enters the model like any other.
+        val recorded = stroke(sensorData.id)
+        model.inkTree.root = StrokeGroupNode().apply { add(StrokeNode(recorded)) }
+        assertEquals(listOf(recorded), model.strokeRepository.toList())
+    }
+
+    @Test
+    fun mainTreeNodesAddAndRemoveTheirStrokes() {
+        val model = modelWithBrush()
         // Main tree: registering adds the strokes to the model.
-        val first = stroke(sensorData.id)
+        val first = stroke()
         val second = stroke()
         val root = StrokeGroupNode().apply { add(StrokeNode(first)) }
         // Assigning the root registers its subtree in the main tree. Later adds into the attached
@@ -101,6 +131,21 @@
         assertEquals(listOf(first, second), model.strokeRepository.toList())
         // The main tree is named main, so its node URIs take the form uim:node/main/<uuid>.
         assertTrue(model.map.containsKey("uim:node/main/${first.id.toUUIDString()}"))
+        assertTrue(model.map.containsKey("uim:node/main/${second.id.toUUIDString()}"))
+
+        // Removing a node from a group of the main tree unregisters it, which drops second from
+        // the stroke list and releases its node URI; first keeps both.
+        group.remove(group.children[0] as StrokeNode)
+        assertEquals(listOf(first), model.strokeRepository.toList())
+        assertFalse(model.map.containsKey("uim:node/main/${second.id.toUUIDString()}"))
+        assertTrue(model.map.containsKey("uim:node/main/${first.id.toUUIDString()}"))
+    }
+
+    @Test
+    fun viewTreeRegistersNodeUrisButNoStrokes() {
+        val model = modelWithBrush()
+        val first = stroke()
+        model.inkTree.root = StrokeGroupNode().apply { add(StrokeNode(first)) }
 
         // A view may hold fragments of the main tree's strokes; its node URIs carry the tree name.
         val view = InkTree(model, "hwr")
@@ -109,19 +154,26 @@
         view.root = StrokeGroupNode().apply { add(StrokeNode(first, StrokeFragment(0, 3))); add(StrokeNode(first, StrokeFragment(2, 5))) }
         model.views.add(ViewTree(view))
         assertTrue(model.map.containsKey("uim:node/hwr/${first.id.toUUIDString()}#chunk=2,5"))
-        // View nodes do not register strokes, so the count stays at the two from the main tree.
-        assertEquals(2, model.strokeRepository.size)
+        assertTrue(model.map.containsKey("uim:node/hwr/${first.id.toUUIDString()}#chunk=0,3"))
+        // View nodes do not register strokes, so the list holds only the main tree's stroke.
+        assertEquals(listOf(first), model.strokeRepository.toList())
+
+        // Removing the view releases its node URIs and leaves the main tree as it was, although
+        // both trees wrap the same stroke.
+        model.views.remove(model.views.first())
+        assertFalse(model.map.keys.any { it.startsWith("uim:node/hwr/") })
+        assertTrue(model.map.containsKey("uim:node/main/${first.id.toUUIDString()}"))
+        assertEquals(listOf(first), model.strokeRepository.toList())
+    }
+
+    @Test
+    fun primaryLocaleComesFromTheMainTreeRoot() {
+        val model = modelWithBrush()
+        val only = stroke()
+        model.inkTree.root = StrokeGroupNode().apply { add(StrokeNode(only)) }
 
         model.knowledgeGraph.add(model.inkTree.root!!.id.toString(), Syntax.CommonRDF.Locale, "de-DE")
         assertEquals("de-DE", model.inkTree.primaryLocale)
-
-        // Removing a view releases its node URIs; removing a main-tree node drops its stroke.
-        model.views.remove(model.views.first())
-        assertFalse(model.map.keys.any { it.startsWith("uim:node/hwr/") })
-        // Removing a node from a group of the main tree unregisters it, which drops second from
-        // the stroke list.
-        group.remove(group.children[0] as StrokeNode)
-        assertEquals(listOf(first), model.strokeRepository.toList())
     }
 
     @Test
